The resource tree can only grow. Once a pack has been registered for a name and extension there is no way to take it out again, so unloading or disabling a resource pack leaves its files resolvable through lookups and folder listings. Folders that were created for it stay in the tree too. We need a way to withdraw a single file a pack provided, and a way to withdraw everything a pack provided in one call. Folders that end up holding nothing should disappear, so lookups for them behave as if the folder never existed.

Right now the tree has exactly one mutating operation. `register` walks the folder segments with `getChild(pathSection, true)`, creating nodes on the way, and then puts the pack into the node's `entries` table unless an existing pack wins the `compareTo` check. Everything else (`getRow`, `getChildrenByPath`, `getFilteredChildren`, `get`, `getSubtree`) only reads. So once a `PackSource` sits in a cell it stays there for the life of the tree unless a later `register` replaces it. I know that `Resources` holds the cache as a static `ResourceTree` and resolves paths through `get`, so a pack that should no longer be active keeps answering requests indefinitely.

There are two shapes of removal that make sense for this structure, and I want both. The first mirrors `register`: given the folder segments, a name, an extension and the pack, remove that one cell. The second is what unloading a pack really needs: walk the whole tree and drop every cell whose value is that pack, without the caller having to remember every path it registered. A scanner would otherwise need to keep its own list of registrations just to undo them, which duplicates what the tree already knows.

For the single-entry removal I deliberately take the pack as an argument and only remove the cell if it currently holds that pack. Because `register` lets one pack shadow another on the same name and extension, a caller withdrawing pack A must not accidentally delete pack B that has since taken over the slot. If the stored value does not equal the given pack, or any folder along the way is missing, the method changes nothing and returns false. Walking the folders uses `getChild(path[i], false)`, the same non-creating lookup the readers use, so a removal attempt never creates nodes.

Which notion of "same pack" to use needs a moment. The tree stores the very instance handed to `register`, so identity would work when callers pass the same object back. I use `equals` instead, which falls back to identity when `PackSource` does not override it and still does the right thing if it does. `PackScanner` registers a value it calls `wrapped`; it probably reuses one wrapper per pack, but whether removal by instance lines up with how that wrapper is built still has to be checked on that side.

Pruning is the second half of the job. Without it, removing the last file under "sounds/ui" would leave an empty "ui" node, and `getSubtree("sounds/ui")` would keep returning a node rather than null. Since `getSubtree` and `getRow` already treat a missing folder as null, an empty folder should look the same. For the single-entry path I record the node at each depth in an array of length `path.length + 1`, then walk back from the deepest node and remove it from its parent's `children` while it is empty, stopping at the first node that still holds something. The root is never removed, since index 0 is never dropped.

Whether a node is empty depends on both its `children` map and its `entries` table, so I add a public `isEmpty` that checks both. It is useful to callers too, for instance to tell whether anything is left after unloading. I rely on the fact that Guava's `HashBasedTable` drops a row once its last column is removed, both through `remove(row, column)` and through removal via the values iterator, so `entries.isEmpty()` really does become true when the last cell goes.

For removal of a whole pack I recurse. At each node I iterate `entries.values()` and call `remove` on the iterator for every matching value, counting as I go. Then I iterate `children.values()`, recurse into each child, add its count, and remove the child through the iterator if it came back empty. Using iterators rather than collecting keys first avoids concurrent modification and keeps it a single pass. The method returns the number of cells removed, which lets a caller see whether the pack had contributed anything at all.

One limitation is worth stating in the class documentation rather than hiding. `register` keeps only the winning pack per cell; whatever it shadowed is gone. So removing the winner leaves the cell empty rather than falling back to the previous provider. Fixing that would mean storing every candidate per cell, which changes the shape of `entries` that `getTable` exposes and that `ResourceLoader` iterates through `rowMap()`. I keep the table as it is and document that callers re-register the remaining packs if they need the fallback.

A quick example. After `register(new String[]{"sounds", "ui"}, "click", "ogg", a)` the tree has root, "sounds", "ui" and one cell. Today nothing can undo that: `get("sounds/ui/click", "ogg")` returns `a` forever. With the new code, `unregister` with the same arguments returns true, the cell goes, "ui" is empty and is dropped from "sounds", "sounds" is then empty and is dropped from the root. `getSubtree("sounds")` returns null and `get("sounds/ui/click", "ogg")` returns null because `getRow` stops at the missing "sounds" folder. If a second file "sounds/ui/hover.ogg" from pack `b` were present, only "click" would go and both folders would stay.

Second example: `a` registered for "textures/stone.png" and "textures/dirt.png", `b` for "models/cube.json". `removePack(a)` returns 2, drops "textures" entirely and leaves "models" untouched; `removePack(a)` a second time returns 0. Live views are consistent too: a map previously obtained from `getChildrenByPath` or `getFilteredChildren` is a view of the row, so it simply shows the removal.

A few consequences need watching. `ResourceLoader` calls `getSubtree(dir)` and then `getTable()` on the result; after pruning a folder can vanish, so that caller probably already has to cope with null for folders that never existed, but it should be checked. Nothing existing changes behaviour: `register`, the readers and `getChild` are untouched, and the tree stays `Serializable` since no new fields are added. The only new import is `java.util.Iterator`. I also update the header comment and the class Javadoc so they no longer describe the tree as add-only and so they mention the shadowing caveat.

Tests should pin down that `unregister` with a different pack leaves the cell in place and returns false, that a missing folder returns false and creates no node, that pruning stops at a folder still holding a sibling file or subfolder, that `removePack` returns the correct count across nested folders and leaves other packs' cells intact, and that the root reports `isEmpty` after everything has been removed.

@@ -2,7 +2,9 @@
  * Each node holds one folder. Its child map goes from path segment to subtree, and its table goes
  * from name and extension to the pack. register walks the folder segments, creating nodes as
  * needed, then stores the pack. The lookups walk the same segments without creating nodes, split a
- * slash path into folders and a final name, and return null when a folder is missing.
+ * slash path into folders and a final name, and return null when a folder is missing. Removal
+ * works either on one entry or on every entry of a pack, and drops folders left with nothing in
+ * them so a later lookup treats them as missing.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tree of resource folders. Each node maps a (name, extension) pair to the pack that provides
- * it.
+ * it. Only the winning pack is kept per entry, so removing it leaves the entry empty rather than
+ * restoring a pack it had shadowed; such packs have to be registered again.
  */
 public class ResourceTree implements Serializable{
 
@@ -47,6 +51,33 @@
         // tie the later registration wins; names and extensions are interned so equal strings
         // share one instance.
         if(current_pack == null || current_pack.compareTo(pack) >= 0) current.entries.put(name.intern(), extension.intern(), pack);
+    }
+
+    /**
+     * Removes the entry only if it is currently provided by the given pack, then drops folders
+     * along the path that are left empty. Returns false and changes nothing otherwise.
+     */
+    public boolean unregister(String[] path, String name, String extension, PackSource pack){
+        final ResourceTree[] nodes = new ResourceTree[path.length + 1];
+        nodes[0] = this;
+
+        for(int i = 0; i < path.length; i++){
+            // Like the lookups, removal adds no nodes.
+            nodes[i + 1] = nodes[i].getChild(path[i], false);
+            if(nodes[i + 1] == null) return false;
+        }
+
+        final ResourceTree current = nodes[path.length];
+        final Object current_pack = current.entries.get(name, extension);
+        if(current_pack == null || !current_pack.equals(pack)) return false;
+        current.entries.remove(name, extension);
+
+        // Drops empty folders deepest first and stops at the first one still in use; the root stays.
+        for(int i = path.length; i > 0 && nodes[i].isEmpty(); i--){
+            nodes[i - 1].children.remove(path[i - 1]);
+        }
+
+        return true;
     }
 
     /**
@@ -88,6 +119,31 @@
     }
 
     /**
+     * Removes every entry provided by the given pack in this node and all folders below it,
+     * dropping folders left empty. Returns the number of entries removed.
+     */
+    public int removePack(PackSource pack){
+        int removed = 0;
+
+        final Iterator values = entries.values().iterator();
+        while(values.hasNext()){
+            if(pack.equals(values.next())){
+                values.remove();
+                removed++;
+            }
+        }
+
+        final Iterator subtrees = children.values().iterator();
+        while(subtrees.hasNext()){
+            final ResourceTree child = (ResourceTree)subtrees.next();
+            removed += child.removePack(pack);
+            if(child.isEmpty()) subtrees.remove();
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns null as soon as any segment is missing.
      */
     public ResourceTree getSubtree(String path){
@@ -115,4 +171,11 @@
 
         return current;
     }
+
+    /**
+     * True when this node holds no entries and no folders.
+     */
+    public boolean isEmpty(){
+        return children.isEmpty() && entries.isEmpty();
+    }
 }
